The minor time-limit prompts are unreliable. The five-minute toast and the one-minute dialog each appear only if a countdown check happens to land within 20 ms of the mark, while the checks run about once a second. A slightly late check skips the prompt for the whole session, and the player is cut off without warning.

Each prompt should still appear, once and only in the foreground, when a check runs up to five seconds late, including a check caused by returning to the app. A limit shorter than a mark should still not trigger that mark's prompt.

The countdown is driven by Observable.interval(0, 1, TimeUnit.SECONDS), observed on the main thread. Each tick goes through onTimeLimitTick to checkMinorTimeLimit, which computes gameFinalTimestamp as downloadTaskTime minus the time elapsed since startPollingTime. The toast branch matches only when that value is in 299980L..300020L, and the dialog branch only when it is in 59980L..60020L. Both ranges are 40 ms wide, while consecutive samples are roughly 1000 ms apart.

That works only as long as every relevant tick stays closely aligned with startPollingTime. The first tick is requested right after startPollingTime is taken, so on an idle main thread the sample near a mark comes only a few milliseconds late. Once the main thread is busy for more than 20 ms at that moment, which is quite likely while a game is on screen, the sample falls below the range. The next one is about a second lower still, so there is no second chance.

Take a budget of 600,000 ms and a tick handled at 300,045 ms elapsed. The remaining time is 299,955, which is below 299,980, so the present code goes past the toast branch. The following tick at, say, 301,010 ms leaves 298,990 and misses too, so the toast never appears. With a lower bound of 295,000, the first of those ticks matches and the toast is requested. The dialog behaves the same way: a tick at 540,060 ms leaves 59,940, which misses today and matches a range of 55,000 to 60,020.

The flags already make a wider range safe. The toast branch requires flag "0" to be true and sets it to false before showing anything, and the dialog branch does the same with flag "1". Several ticks will now fall inside one range, but only the first one in the foreground can act. I therefore need no new state on the entity, only a better decision about when a prompt is due.

I considered dropping the lower bound and letting the flag alone decide, so that any remaining time below five minutes would trigger the toast. That would tolerate any delay, but a player who comes back with two minutes left would get the five-minute message, which is probably worded for that mark. Remembering the previous sample and detecting the crossing has the same weakness after a long gap. A bounded delay keeps the message roughly accurate. Five seconds covers several missed ticks and is still a small error at either mark. I keep the 20 ms allowance before the mark, so the prompts cannot come earlier than they do now.

Widening the range alone would introduce a new fault for short limits. A budget of 297 seconds starts at 297,000 ms, inside the wider toast range, so the five-minute toast would appear as soon as the countdown begins; today it does not. The check therefore also compares the budget with the mark and reports nothing due when the budget is smaller. A budget of exactly 300 seconds still qualifies, as it does now when its first tick is on time.

Background behaviour changes slightly. While the app is in the background neither branch clears its flag, so a player who returns within five seconds after a mark now gets that prompt, where previously the return had to hit the 40 ms range. Other processes' visibility changes also arrive through onAppStatusChanged, so they benefit in the same way. Someone who returns later than that sees nothing for that mark, which fits the existing intent of not handling marks that pass in the background.

Tests should pin the boundaries with a budget of 600,000 ms: 300,021 is not due, 300,020 and 295,000 are due, and 294,999 is not. The dialog needs the same four cases around 60,000. Beyond that, two foreground checks inside one range must produce a single prompt, a background check followed by a foreground one in the same range must produce one, and a budget of 297 seconds must produce no toast at the start. The two ranges and the deadline at zero do not overlap, so the order of the when branches does not matter here.

@@ -250,6 +250,7 @@
             }
             // Ticks every second starting at once. Unlike the heartbeat, it is not bound to an
             // activity lifecycle and runs until the disposable stored on the entity is disposed.
+            // A busy main thread can deliver a tick late; PROMPT_LATE_MS leaves room for that.
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe {
@@ -283,6 +284,31 @@
         gameEntity?.apply {
             checkMinorTimeLimit(gid, this)
         }
+    }
+
+
+    /** Remaining time, in milliseconds, at which the toast and the dialog become due. */
+    private const val TOAST_MARK_MS = 300_000L
+    private const val DIALOG_MARK_MS = 60_000L
+
+    /** How far ahead of its mark a prompt may already be shown, in milliseconds. */
+    private const val PROMPT_EARLY_MS = 20L
+
+    /**
+     * How long after its mark a prompt may still be shown, in milliseconds. It spans several
+     * one-second ticks, so a late tick does not lose the prompt, yet it is short enough for the
+     * prompt text to stay roughly accurate.
+     */
+    private const val PROMPT_LATE_MS = 5_000L
+
+    /**
+     * Whether the prompt belonging to the given mark is due. Several ticks can match the same
+     * mark, so the caller still needs the per-type flag to show the prompt only once.
+     */
+    private fun isPromptDue(remainingTime: Long, budget: Long, mark: Long): Boolean {
+        // A budget below the mark starts past it, so that prompt does not apply to the session.
+        if (budget < mark) return false
+        return remainingTime in (mark - PROMPT_LATE_MS)..(mark + PROMPT_EARLY_MS)
     }
 
 
@@ -306,10 +332,10 @@
             downloadTaskTime - (SystemClock.elapsedRealtime() - info.startPollingTime)
         LogUtils.d("fuck 未成年防沉迷时间检查-》", info.isInForeground, isForeground, gameFinalTimestamp)
         when {
-            // This window covers 40 ms centred on 300,000 ms remaining. A toast is shown only in
-            // foreground and only while the "0" flag is exactly true; a missing flag counts as
-            // off.
-            gameFinalTimestamp in 299980L..300020L -> {//剩余5分钟 提示 Toast 弹窗
+            // This window runs from 300,020 down to 295,000 ms remaining, so several ticks can
+            // fall into it. A toast is shown only in foreground and only while the "0" flag is
+            // exactly true; a missing flag counts as off.
+            isPromptDue(gameFinalTimestamp, downloadTaskTime, TOAST_MARK_MS) -> {//剩余5分钟 提示 Toast 弹窗
 
                 if (isLimitTypeEnabled("0", info) == true && isForeground) {
                     // The flag is cleared before showing, so later ticks in the same window, or
@@ -321,9 +347,9 @@
 
 
             }
-            // This is the same scheme around 60,000 ms remaining, using flag "1" and a dialog
-            // instead of a toast.
-            gameFinalTimestamp in 59980L..60020L -> {//剩余1分钟 提示 对话框
+            // This is the same scheme from 60,020 down to 55,000 ms remaining, using flag "1" and
+            // a dialog instead of a toast.
+            isPromptDue(gameFinalTimestamp, downloadTaskTime, DIALOG_MARK_MS) -> {//剩余1分钟 提示 对话框
                 if (isLimitTypeEnabled("1", info) == true && isForeground) {
                     setLimitTypeEnabled("1", false, info)
                     LogUtils.d("fuck2 1分钟", gameFinalTimestamp)
